The application object records the screen width, height and density once, at start-up, and never again. After the device rotates, or the user changes the font size or display size, these values are stale: width and height stay in the start-up orientation. There is also no shared way to turn dp or sp sizes into pixels from these values, so such code has to fetch display metrics again by hand. The stored metrics should follow configuration changes. The class should also offer dp/sp-to-pixel conversions and a simple orientation check, so that screen-size code has one reliable source.

Today `onCreate` calls `initApp`, which calls `initResolution` once. That method reads `getResources().getDisplayMetrics()` and copies `widthPixels`, `heightPixels` and `density` into `mWidth`, `mHeight` and `mDensity`. Nothing calls it again. The getters `getmWidth`, `getmHeight` and `getmDensity` therefore return whatever the display looked like when the process started.

That is fine for a phone locked to one orientation, but `Application` sees every configuration change the process goes through. Take a device that starts in portrait at 1080 by 1920. The fields hold 1080 and 1920. After a rotation to landscape, `getmWidth()` still returns 1080 and `getmHeight()` still returns 1920, though the window is now 1920 wide. A layout that sizes itself from these getters comes out wrong until the process is killed. Density can also change while the app runs when the user changes display size in system settings. `scaledDensity` changes when the user changes font size, and that value is not stored at all.

The most direct fix follows from how the class is built: `initResolution` is already a small, self-contained re-read of the display metrics. The simplest correct thing is to override `onConfigurationChanged(Configuration)` on the application, call `super` and then call `initResolution()` again. That needs the `android.content.res.Configuration` import. I prefer this to having every caller query `getResources().getDisplayMetrics()` on its own. The point of these fields is to be the shared, cheap source. Making callers bypass them would leave the getters as a trap. I also do not want to turn the getters into live lookups on every call: `getmDensity()` and friends currently just return fields, and I keep that cost and behaviour. By the time the application's `onConfigurationChanged` runs, the framework has probably already updated the application's resources, so `getDisplayMetrics()` should report the new values. That is the usual ordering, but it is worth checking on a real rotation.

Along with width, height and density, I want `initResolution` to record `dm.scaledDensity` in a new `mScaledDensity` field, exposed through `getmScaledDensity()` to match the existing getter naming. Without it, sp conversion would have to reach for resources again, and font-scale changes are exactly the kind of configuration change the new callback now catches.

With current values in hand, the conversion helpers are the natural next step, because the class exists to hold these metrics. `dp2px(float)` returns `(int) (dp * mDensity + 0.5f)`. `sp2px(float)` does the same with `mScaledDensity`. `px2dp(float)` divides by `mDensity` and rounds the same way. The `+ 0.5f` before the int cast rounds to the nearest pixel for positive inputs, which is the usual convention. For example, with density 2.0, `dp2px(12)` gives 24.5 truncated to 24. With density 1.5, `dp2px(15)` gives 22.5 + 0.5 = 23. Going back, `px2dp(23)` at density 1.5 gives about 15.33 + 0.5 and truncates to 15. With scaled density 1.725 (density 1.5 and a font scale of 1.15), `sp2px(14)` gives 24.15 + 0.5 and truncates to 24.

The next case is use before `onCreate`. The existing comment already says the fields are 0 until then. `dp2px` and `sp2px` then simply return 0, which matches that documented state. `px2dp` would divide by zero: float division gives Infinity or NaN, and the int cast turns those into `Integer.MAX_VALUE` or 0. A huge number coming back from a size helper is worse than 0, so `px2dp` returns 0 when `mDensity` is 0. That keeps all three helpers consistent with "still 0 before onCreate" and needs no new rule.

I also add `isLandscape()`, which returns `mWidth > mHeight`. With the fields now following rotation, that comparison answers the question callers usually ask after reading width and height. A square display reports false, so anything that is not strictly wider than tall counts as portrait. I state that in its comment. Before `onCreate` both fields are 0, so it returns false there too.

One interaction needs care: the public setters `setmWidth`, `setmHeight` and `setmDensity`. Code may be overriding these values by hand. Once `initResolution` runs again on each configuration change, such an override is replaced at the next rotation. I keep the setters exactly as they are, since other code may rely on them. I extend the comment above the getters to say the values are refreshed on configuration changes and that anything set through a setter lasts only until the next one. The old sentence, that `initResolution` fills the values during `onCreate`, stays true but is no longer the whole story, so I reword it rather than leave it half-accurate.

The class header comment says the application "records screen size and density". That is now incomplete. I add a sentence saying these are read again on every configuration change, so they follow rotation and font-scale changes, and that helpers convert dp and sp values to pixels. The rest of that comment, about the singleton, the SDKs, the folders, the cache and `getInstance()` being null until `onCreate`, stays as it is.

Nothing else in `initApp` changes. The order there matters because `mApplication` has to be set before the SDK calls, and `initResolution` keeps its place in that sequence. The new override calls only `super.onConfigurationChanged(newConfig)` and `initResolution()`. It does not re-run `initFileDir` or any push setup, because those have nothing to do with display configuration.

For compatibility: `getInstance()` keeps its behaviour, so the shared-preferences helper that passes `ApplicationEx.getInstance()` to `PreferenceManager.getDefaultSharedPreferences` is unaffected. No existing method changes signature or result for a process that never sees a configuration change. For one that does, the width, height and density getters now return current values instead of start-up values, which is the point of the task.

A test should pin down a few things. After `onCreate`, `getmScaledDensity()` equals the display metrics' `scaledDensity`. After a simulated rotation from 1080 by 1920 to 1920 by 1080, `getmWidth()` returns 1920, `getmHeight()` returns 1080 and `isLandscape()` flips to true. A width set with `setmWidth` is replaced after the next configuration change. The conversions round as in the examples above: `dp2px(15)` is 23 at density 1.5, `px2dp(23)` is 15 there, and `px2dp` of anything is 0 while density is still 0. A Robolectric-style test that changes qualifiers and calls the application's `onConfigurationChanged` would probably cover the refresh path without a device.

Thread-wise, configuration callbacks arrive on the main thread, as does `onCreate`. The fields are plain primitives written there, just as before. Readers on other threads see the same kind of unsynchronised access they already had, so this adds no new hazard beyond what the class already has.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state at start-up. It publishes itself as a static singleton, starts the
  * ShareSDK and push services, records screen size and density, and creates the storage folders
- * named in AppConfig. It also holds an in-memory key/value cache that any code holding
+ * named in AppConfig. Screen size and density are read again on every configuration change, so
+ * they follow rotation and font-scale changes, and helpers convert dp and sp values to pixels.
+ * It also holds an in-memory key/value cache that any code holding
  * getInstance() can read and write. getInstance() returns null until onCreate has run.
  */
 package com.zr.overseas;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,6 +34,7 @@
     private static ApplicationEx mApplication = null;
     
     private float mDensity;// 手机密度
+    private float mScaledDensity;// 字体缩放密度
     private int mWidth;
     private int mHeight;
     private SQLiteDatabase mDataBase;// 数据库
@@ -48,6 +52,16 @@
     public void onCreate() {
         super.onCreate();
         initApp();
+    }
+    
+    /**
+     * Reads the display metrics again, so width, height and densities follow rotation, display
+     * size and font size changes made while the process is running.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initResolution();
     }
     
     private void initApp() {
@@ -71,6 +85,7 @@
         mWidth = dm.widthPixels;
         mHeight = dm.heightPixels;
         mDensity = dm.density;
+        mScaledDensity = dm.scaledDensity;
     }
     
     
@@ -127,7 +142,44 @@
     }
     
     /**
-     * initResolution fills these values during onCreate. Read before that, the fields are still 0.
+     * Converts a dp value to pixels with the current density, rounded to the nearest pixel.
+     * Returns 0 before onCreate, while the density is still 0.
+     */
+    public int dp2px(float dp) {
+        return (int) (dp * mDensity + 0.5f);
+    }
+    
+    /**
+     * Converts a pixel value to dp with the current density, rounded to the nearest dp.
+     * Returns 0 before onCreate, while the density is still 0.
+     */
+    public int px2dp(float px) {
+        if (mDensity == 0) {
+            return 0;
+        }
+        return (int) (px / mDensity + 0.5f);
+    }
+    
+    /**
+     * Converts an sp value to pixels with the current scaled density, which includes the user's
+     * font size. Returns 0 before onCreate.
+     */
+    public int sp2px(float sp) {
+        return (int) (sp * mScaledDensity + 0.5f);
+    }
+    
+    /**
+     * True when the screen is currently wider than it is tall. A square screen, or a read before
+     * onCreate, gives false.
+     */
+    public boolean isLandscape() {
+        return mWidth > mHeight;
+    }
+    
+    /**
+     * initResolution fills these values during onCreate and again on every configuration change.
+     * Read before onCreate, the fields are still 0. A value set through one of the setters lasts
+     * only until the next configuration change, when it is read from the display again.
      */
     public float getmDensity() {
         return mDensity;
@@ -137,6 +189,10 @@
         this.mDensity = mDensity;
     }
     
+    public float getmScaledDensity() {
+        return mScaledDensity;
+    }
+    
     public int getmWidth() {
         return mWidth;
     }
